Sending or receiving an emoji always snaps the map camera to the contact when the contact's position is known and is not already the map centre. Someone who has panned away to look at another area loses their view, without any animation, as soon as an emoji arrives. Screens that host the map need a way to leave the camera where the user put it, for both sent and received emojis. With the camera left alone, the animations must still aim at a point on the screen, even if the contact is outside the visible area. Screens that do not opt out must behave as they do today.

Both `send` and `receiveEmoji` contain the same block, which `receiveEmoji` reaches after its empty-payload check. It looks up the contact with `getTargetLocation()`, and if the map is not centred there it calls `map.updateCameraState` with the contact's coordinates, `zoom()` and `animatable(false)`. Nothing in either block lets the host refuse the move. The centre check is also strict: the comment in `isOnCenter` says that it uses exact double equality, so a tiny pan is enough to trigger a jump.

For a tap this is defensible, because the user has just acted on that contact. For a received emoji it is intrusive, since the other person decides when my map moves. I still want one switch to cover both directions. A host that wants a steady map would be surprised if the first outgoing emoji moved it anyway, and two switches would create combinations that nobody has a clear use for.

The switch fits best as a public `var` named `isCameraFollowEnabled`, next to `isOnCompleteChatPage`, which is already set from outside to change how the animations behave. A property can also change during the life of the processor, for example when the user starts or stops exploring the map, which a constructor argument would not allow. Its default is `true`. The chat UI that calls `send` and the location detail fragment that calls `checkUnRead` do not set it, so they keep the current recentring.

I could add the condition to each of the two blocks, but they would then have to stay in step by hand. I prefer to move the shared logic into `recenterOnContact`. It returns first when following is off, then when the contact has no known position, and then when the map is already centred. Otherwise it makes the same camera call as now. Keeping the position lookup ahead of `isOnCenter()` preserves the present order of checks for hosts that leave the default.

Skipping the move is not enough on its own. Away from the complete chat page, the animation target is the contact's projected screen position raised by 80 dp. Today the camera has normally been sent to the contact before that projection is used. Without that move, the contact may project far outside the screen and the emoji would play where nobody sees it. So when following is off, `keepOnScreen` moves the point to the nearest position at least 60 dp inside each screen edge. When following is on, it returns the point untouched.

Take a screen of 1080 by 2400 pixels at density 3, where 80 dp is 240 pixels and 60 dp is 180. If the contact projects to (1500, 900) and the camera stays put, the present expression gives (1500, 660), which is 420 pixels past the right edge. With following off, the new target is (900, 660). A contact at (400, 1000) gives (400, 760) under both the present and the new lines, because that point is already inside the margins.

The fallbacks need no separate handling. An unknown contact still ends at `getScreenCenter()`, and so does an exception, because the clamping runs inside the same `try`. That also covers a screen narrower than 120 dp, where `coerceIn` would throw because its lower bound exceeds its upper one. The clamp uses the size of the screen, not of the map view, so a host with a large panel over the map should still be checked by eye.

Tests should pin down that with the default, an off-centre map gets exactly one camera update per `send` and per non-empty `receiveEmoji`. With the property set to `false` there should be none, and the (1500, 900) example should aim at (900, 660). The comments that describe recentring and the animation target also have to mention the new condition, since they would otherwise be wrong for a host that opts out.

@@ -7,7 +7,7 @@
  * each one into receiveEmojiChannel, whose collector plays them one at a time. The two containers
  * are supplied as lambdas and re-read at every add and remove. Animations aim at
  * getTargetScreenLocation, which is the screen centre on the full chat page and otherwise the
- * contact's projected map position.
+ * contact's projected map position, kept inside the screen while isCameraFollowEnabled is false.
  */
 package com.dorrerix.sksh.emoji
 
@@ -144,15 +144,8 @@
     }
 
     fun send(view: View, e: Emoji) {
-        // Before animating, the camera moves to the contact's position if it is not already the
-        // map centre; this is skipped when the contact's position is unknown.
-        getTargetLocation()?.let {
-            if (!isOnCenter()) {
-                map.updateCameraState {
-                    target(it.latitude, it.longitude).zoom().animatable(false)
-                }
-            }
-        }
+        // Before animating, the camera moves to the contact's position, unless following is off.
+        recenterOnContact()
         // Emojis tapped while a batch is pending are added to that batch
         if (sendJob != null) {
             awaitSendEmojis.add(e)
@@ -356,18 +349,13 @@
     }
 
     /**
-     * An empty payload is ignored. Otherwise the camera recentres on the contact, and each parsed
-     * emoji is emitted in order, with each emit suspending until the collector accepts it.
+     * An empty payload is ignored. Otherwise the camera recentres on the contact, unless following
+     * is off, and each parsed emoji is emitted in order, with each emit suspending until the
+     * collector accepts it.
      */
     suspend fun receiveEmoji(emoji: ServerMessage.Emoji) {
         if (emoji.data.data.isEmpty()) return
-        getTargetLocation()?.let {
-            if (!isOnCenter()) {
-                map.updateCameraState {
-                    target(it.latitude, it.longitude).zoom().animatable(false)
-                }
-            }
-        }
+        recenterOnContact()
         val emojiList = analyzeEmojiData(emoji.data.data)
         if (emojiList.isEmpty()) return
         emojiList.forEach {
@@ -449,7 +437,7 @@
                         lon = longitude
                     )
                 }?.run {
-                    PointF(x, y - 80.dp)
+                    keepOnScreen(PointF(x, y - 80.dp))
                 } ?: getScreenCenter()
         }
     } catch (e: Exception) {
@@ -483,6 +471,37 @@
      */
     var isOnCompleteChatPage = false
 
+    /**
+     * Set from outside; when false, sent and received emojis leave the map camera where it is.
+     */
+    var isCameraFollowEnabled = true
+
+    /**
+     * Moves the camera to the contact's position if it is not already the map centre; this is
+     * skipped when following is off or the contact's position is unknown.
+     */
+    private fun recenterOnContact() {
+        if (!isCameraFollowEnabled) return
+        val contact = getTargetLocation() ?: return
+        if (isOnCenter()) return
+        map.updateCameraState {
+            target(contact.latitude, contact.longitude).zoom().animatable(false)
+        }
+    }
+
+    /**
+     * With following off the contact can be outside the visible map, so the point is moved to the
+     * nearest one at least 60 dp inside the screen edges.
+     */
+    private fun keepOnScreen(point: PointF): PointF {
+        if (isCameraFollowEnabled) return point
+        val margin = 60.roundDp.toFloat()
+        return PointF(
+            point.x.coerceIn(margin, getScreenW(context) - margin),
+            point.y.coerceIn(margin, getScreenH(context) - margin)
+        )
+    }
+
     private fun isOnCenter(): Boolean {
         // Uses exact double equality, so any small offset from the contact's coordinates counts as
         // off-centre and triggers a camera move.
